When setting a new password fails, the logs hardly help. Refusals by the server, network failures, unexpected exceptions and error replies that cannot be understood leave no trace, and customer details missing from the cache go unnoticed. An empty reply logs only "Empty JSON", without saying which flow it belongs to. Make it possible to tell from the log why an attempt ended as it did, including the HTTP status and the error code shown to the screen. Customer details, passwords and reply text must never be logged. What the screen receives must stay exactly the same.

The set-password flow reduces every failure to a ViewError with a small numeric code, and almost nothing about the cause survives that step. Only the check of a successful reply calls Logger at all, with "Empty JSON" and "Invalid JSON". Neither text says which request it concerns, so in a log shared with other screens they are hard to place. The paths for codes 2, 8 and 9 log nothing, although those are the ones where the cause is least obvious.

The first gap is at construction. The customer id, phone number and PIN code are read from MemoryCache there, and a missing key simply becomes null in the request body. InteractorIntentPresenter creates the repository in a property initialiser with no arguments, so the moment of the read depends on when the presenter is built. If an entry is stored after that, the request goes out incomplete and the server probably refuses it. I want the log to name the absent keys, both at creation and at each submission. The creation line shows when the values were taken, and the submission line puts the same fact next to the result of that attempt.

The second gap is in onErrorReturn. It turns a throwable into code 9 for a network failure and code 8 for anything else, and after that the throwable is gone. A timeout and an unknown host both end as code 9, and a programming mistake ends as code 8 with nothing to locate it. Each branch should therefore record the exception type, the types of its causes and the place where it was thrown before it calls parseError.

The third gap is in parseError, which hides three different situations. The SRAError object may supply a description, it may lack errorDesc, in which case the user gets an empty message, or the text may not be usable, in which case the catch block substitutes the generic localized string and ignores the exception. Since every call to parseError carries its errorCode, this is the natural place to log the code together with which of the three happened. The callers then do not have to repeat it.

The main constraint is privacy. The request holds passwords, a PIN code and customer details, so I will not log the request body or inputData, not even for debugging. Exception messages are also a risk: a JSONException usually quotes the text it failed to parse, which here is the server's reply. For that reason I do not pass these exceptions to Logger.logError, which would probably print the message. I describe them by class name and first stack frame, and I describe an unusable text by its length only. Writing this rule down beside the function that writes the log lines should help the next person who adds one.

Another option is an HTTP logging interceptor on the client, which would give the status with less code here. It would affect other requests, though, and it could not report which cached entry was absent or whether the generic message replaced a server description. Logging inside this class keeps the extra lines to this one flow and can name the decisions it makes. A common "Set password:" prefix makes them easy to filter.

Take a reply with status 502 and the body "Bad Gateway". Today the catch block returns the generic message with code 2 and the log stays empty. With the new lines, the log holds "Set password: server replied with HTTP status 502", followed by a line saying that code 2 was given, that an error text of 11 characters was not usable and that the generic message was used, with the JSONException type at the end. The ViewError is the same in both cases.

Now take status 400 with the body {"SRAError":{}}. Gson leaves errorDesc null, so the user sees an empty message with code 2, and today nothing explains the blank text. Afterwards the log says "Set password: code 2, SRAError has no errorDesc, message is empty". For status 200 with an empty body, "Empty JSON" becomes "Set password: code 1, reply body is empty", and a null body is reported as missing instead.

A few edge cases need care. The status is logged as soon as it is known, before the branch on it, so it is still recorded if reading the body then fails and the attempt ends in onErrorReturn. The network branch calls parseError with only a code, and there a parse exception would be pure noise, so a null or empty text gets a short line without exception details. A chain of causes can contain a cycle, so I stop after five types.

The "Invalid JSON" text needs replacing as well, because the try block it guards only checks whether the string is empty and never parses it. Logger.logError can stay there, since that code has no parser that could quote the reply. The success branch gains a line too, stating the body length and that the content is not parsed, so that an accepted attempt can be told apart from one that never got a reply.

Tests should pin down that the emitted ViewAction values and codes are the same as before for each path. With a way to capture log output, they should also check that a missing PIN_CODE_KEY is named, that the status and code appear for a refusal, and that a known password, PIN code or reply text never occurs in any line. That last check matters most, because a later log line could easily break it.

@@ -36,11 +36,13 @@
         customerId = MemoryCache.getInstance().get<String>("CUSTOMER_ID_KEY")
         userPhoneNumber = MemoryCache.getInstance().get<String>("USER_PHONE_NUMBER_KEY")
         pinCode = MemoryCache.getInstance().get<String>("PIN_CODE_KEY")
+        logDiagnostic("repository created, ${describeCachedDetails()}")
     }
 
     override fun submitPassword(inputData: SetPasswordViewState): Observable<ViewAction> {
         // Nothing here compares the two passwords; both are sent exactly as entered.
         val requestBody = SetPasswordApi.SetPasswordRequestBody(customerId, userPhoneNumber, pinCode, inputData.newPassword, inputData.confirmPassword)
+        logDiagnostic("submitting, ${describeCachedDetails()}")
                 return NetworkApiClient.createService(SetPasswordApi::class.java)
                 .setPassword(requestBody)
                 .subscribeOn(Schedulers.io())
@@ -50,8 +52,10 @@
                     if(NetworkUtils.isNetworkError(throwable)) {
                         // Network failures map to code 9 and other throwables to code 8. Each gets
                         // the generic message unless the text parses as SRAError JSON.
+                        logDiagnostic("network failure, ${describeThrowable(throwable)}")
                         parseError(errorCode = 9)
                     } else {
+                        logDiagnostic("unexpected failure, ${describeThrowable(throwable)}")
                         parseError(throwable.message,8)
                     }
                 }
@@ -59,8 +63,48 @@
                 .observeOn(AndroidSchedulers.mainThread())
 
     }
+
+    /**
+     * Writes one log line for this flow. Messages may hold cache key names, status codes, error
+     * codes, lengths and exception types, but never the customer details, the passwords or the
+     * text of a reply.
+     */
+    private fun logDiagnostic(message: String) {
+        Logger.log("Set password: $message")
+    }
+
+    /**
+     * Names the cached entries that were absent at construction, without giving any value.
+     */
+    private fun describeCachedDetails(): String {
+        val missingKeys = listOf(
+            "CUSTOMER_ID_KEY" to customerId,
+            "USER_PHONE_NUMBER_KEY" to userPhoneNumber,
+            "PIN_CODE_KEY" to pinCode
+        ).filter { (_, value) -> value == null }.map { (key, _) -> key }
+        return if (missingKeys.isEmpty()) {
+            "all cached details present"
+        } else {
+            "missing cached details: ${missingKeys.joinToString()}"
+        }
+    }
+
+    /**
+     * Lists the exception types and the place where the first one was thrown. Exception messages
+     * are left out, because they can quote the reply.
+     */
+    private fun describeThrowable(throwable: Throwable): String {
+        // The limit matters because a chain of causes can contain a cycle.
+        val types = generateSequence(throwable) { it.cause }
+            .take(5)
+            .joinToString(" caused by ") { it.javaClass.name }
+        val origin = throwable.stackTrace.firstOrNull()?.toString() ?: "unknown place"
+        return "$types at $origin"
+    }
+
     private fun parseResponse(response: Response<ResponseBody>) : ViewAction {
         val responseCode = response.code()
+        logDiagnostic("server replied with HTTP status $responseCode")
         // Any status other than 200 becomes code 2, carrying the server's SRAError description
         // when present.
         return when(responseCode) {
@@ -78,8 +122,19 @@
             val sraError = JSONObject(errorMessage)
             val errorString = sraError.getJSONObject("SRAError").toString()
             val errorDescription = GsonBuilder().create().fromJson(errorString, ErrorDto::class.java).errorDesc
+            if (errorDescription == null) {
+                logDiagnostic("code $errorCode, SRAError has no errorDesc, message is empty")
+            } else {
+                logDiagnostic("code $errorCode, message taken from SRAError")
+            }
             ViewAction.ViewError(if (errorDescription == null) "" else errorDescription, errorCode)
         } catch (e: Exception) {
+            if (errorMessage.isNullOrEmpty()) {
+                logDiagnostic("code $errorCode, no error text, generic message used")
+            } else {
+                logDiagnostic("code $errorCode, error text of ${errorMessage.length} characters not usable, " +
+                        "generic message used, ${describeThrowable(e)}")
+            }
             val localizedString = LocalizedText.getLocalizedString(SmileApp.get(), R.string.general_fetching_issue)
             ViewAction.ViewError(localizedString, errorCode)
         }
@@ -92,14 +147,16 @@
     private fun validateResponse(responseJson: String?): ViewAction {
         return try {
             if (responseJson.isNullOrEmpty()) {
-                Logger.log("Empty JSON")
+                val bodyState = if (responseJson == null) "missing" else "empty"
+                logDiagnostic("code 1, reply body is $bodyState")
                 ViewAction.ViewError(code = 1)
             } else {
+                logDiagnostic("accepted, reply body of ${responseJson.length} characters not parsed")
                 ViewAction.ViewSuccess(0)
 
             }
         } catch (e: Exception) {
-            Logger.logError(e, "Invalid JSON")
+            Logger.logError(e, "Set password: code 1, reply body check failed")
             ViewAction.ViewError(code = 1)
         }
 
